The search suggestion provider ignores the maximum number of rows the search UI asks for on the suggestion URI. It always returns every matching recent search plus every live result, and it starts the network and address lookups even when the recent searches alone would fill the list. The ids it gives to live rows also assume the recent rows are numbered from 1, which nothing guarantees. The provider should honour the requested limit across recent and live rows together, skip lookups whose results could not be shown, and number all rows consistently.

Today `query` takes the recent searches from `super.query`, wraps them in a `CursorWrapper` that swaps the icon column, builds a `MatrixCursor` of live results and merges the two. Nothing in that path reads the URI beyond matching it with `uriMatcher`. The search UI probably passes a maximum row count as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. That parameter does not affect the path match, so the provider answers the request but never looks at the limit.

The waste is real. For a non-empty query the provider always calls `performURA3Query`, possibly `performLocalStopQuery`, and possibly `performGoogleMapsAddressQuery`. The first and last of these are remote lookups, and they run on every keystroke. If the recent searches that match the typed text already reach the limit, none of the live rows could ever be shown, yet all those lookups still run. When they do produce rows, the merged cursor can hold far more rows than were asked for, because the address merge can add entries on top of the URA3 list.

There is a second, smaller problem. `handleLocationEntry` computes each live row's `_id` as `recentSearchCursor.getCount() + 1 + i`, and the comment above it says the recent rows' ids count from 1. The recent cursor is a thin wrapper around whatever `super.query` returns, and those ids are probably database row ids. They start wherever the history table happens to be, so the live ids can collide with them. Also, because `i` is the list index, a null entry that `handleLocationEntry` skips leaves a gap in the numbering.

The wrapper cannot be limited. A `CursorWrapper` exposes every row of the cursor it wraps, and overriding `getCount` and the move methods to hide rows is fragile. Copying the recent rows into a `MatrixCursor` fixes both problems at once: I stop copying once the limit is reached, I write the recent-search icon into the icon column directly instead of overriding `getString`, and I number the `_id` column 1, 2, 3… myself. That makes the existing comment about ids true rather than hoped for. Once copied, the source cursor is no longer needed, so I close it in a `finally` block. The old wrapper kept it open until the merge cursor was closed.

The copy keeps the recent cursor's own column names instead of forcing `SEARCH_SUGGEST_COLUMNS` on it. The recent-search base class probably returns columns of its own, such as one that carries the query to re-run when a recent entry is tapped. Recasting the rows into this provider's column set could drop that column and break tapping a recent search. Every column except icon and `_id` is copied through `getString`. That matches how the old wrapper exposed values, and a string copy of a null column is still null. `getColumnIndex` returns -1 for an absent column and the loop index never is -1, so a cursor without an icon or `_id` column is simply copied unchanged.

I keep reading the limit in a small helper. A missing parameter, a non-numeric value and a value of zero or less all mean "no limit", which I represent with a private `NO_LIMIT` of -1. Rejecting non-positive values matters: a limit of 0 taken literally would empty the suggestion list. That would be a worse outcome than today's behaviour for a malformed request. Surrounding whitespace is trimmed before parsing.

In `query`, the budget for live rows is the limit minus the number of recent rows copied, or `Integer.MAX_VALUE` when there is no limit. The live-search block now runs only when the query is non-empty and that budget is positive. The loop over `locationList` stops once the live cursor holds the budgeted number of rows. Recent rows still come first in the `MergeCursor`, so when the limit bites it trims live results before recent ones. That keeps today's order of priority. The URA3-then-local fallback and the configuration check for addresses are unchanged.

For the live ids, `handleLocationEntry` no longer takes the index. It numbers each row as the recent count plus the number of live rows already added plus one. Skipped null entries therefore leave no gap, and the ids carry on exactly where the recent rows end. The method stays private, so only the one call site changes. The redundant `size() > 0` check around the loop goes too, since a loop over an empty list simply does nothing.

Here is one example, a request for "bus" with limit 5, where three recent searches match and URA3 returns four locations. Today the result has seven rows: the three recent rows with whatever ids the history gives them, then live rows with ids 4 to 7. With the new lines, the three recent rows get ids 1 to 3, the live budget is 2, only the first two locations are turned into rows with ids 4 and 5, and the cursor holds five rows.

A second example is the same request with limit 2. Today the provider still runs the URA3 query and possibly the address lookup, and returns all three recent rows plus every live row. With the new lines, only two recent rows are copied, the budget is 0, and no lookup is started at all. A URI without a limit parameter behaves as before apart from the renumbered and closed recent cursor and the gapless live ids. The same holds for a URI such as `limit=abc`.

Callers that only construct `SearchRecentSuggestions` with `AUTHORITY` and `MODE` are unaffected. Neither constant changes, and saving and clearing history still go through the base class. The stored history format is untouched, because the copy only reads from it.

Two comments become false and must be mended: the one describing how recent entries keep their rows, and the class Javadoc, which should now mention that the requested limit is honoured. The `CursorWrapper` import is no longer used once the wrapper is gone.

A test should pin down several things. With recent history and a limit below the recent count, the merged cursor has exactly the limit's number of rows and all of them carry the recent icon. With a limit above it, the total equals the limit when enough live results exist. A missing, zero or non-numeric limit returns everything. Ids across the merged cursor run 1 to n without repeats. With an empty query, only recent rows return, up to the limit. It is also worth checking that a recent row still carries its original query column after the copy, since losing that column is the regression most likely to go unnoticed.

@@ -5,7 +5,6 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
@@ -35,7 +34,8 @@
 
 /**
  * A ContentProvider for suggestions based on the current search string. This provider
- * extends SearchRecentSuggestionsProvider to provide recent local query strings.
+ * extends SearchRecentSuggestionsProvider to provide recent local query strings. A row limit
+ * passed by the search UI on the suggestion URI is honoured across recent and live rows together.
  *
  */
 public class SearchSuggestionContentProvider extends SearchRecentSuggestionsProvider {
@@ -50,6 +50,11 @@
     public static final String AUTHORITY = "de.quavatra.realtime.app.aseag.SearchSuggestion";
 
     private static final int SEARCH_SUGGEST = 1;
+
+    /**
+     * Marks a suggestion request that carries no valid row limit.
+     */
+    private static final int NO_LIMIT = -1;
 
     private static final String[] SEARCH_SUGGEST_COLUMNS = {
             SearchManager.SUGGEST_COLUMN_FORMAT,
@@ -101,19 +106,23 @@
             case SEARCH_SUGGEST: {
 
                 final String queryString = selectionArgs[0];
+                final int limit = getSuggestionLimit(uri);
                 if (Log.D) {
-                    Log.d(TAG, "query() - queryString: " + queryString);
+                    Log.d(TAG, "query() - queryString: " + queryString + ", limit: " + limit);
                 }
 
-                // Build a MatrixCursor using the results we've got.
+                // Fetch the recent searches matching the query.
                 Cursor cursor = super.query(uri, SEARCH_SUGGEST_COLUMNS, selection, selectionArgs, sortOrder);
-                // Recent entries keep their rows, but their icon column is replaced with the
-                // recent-search icon.
-                Cursor recentSearchCursor = getCursorForRecentSuggestions(cursor);
+                // Recent entries are copied up to the limit, with their icon column replaced by the
+                // recent-search icon and their ids numbered from 1.
+                Cursor recentSearchCursor = getCursorForRecentSuggestions(cursor, limit);
                 MatrixCursor matrixCursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS);
-
-                // An empty query returns only the recent searches.
-                if (!queryString.isEmpty()) {
+                // Live results may only fill what the recent searches leave of the limit.
+                final int remaining = limit == NO_LIMIT ? Integer.MAX_VALUE : limit - recentSearchCursor.getCount();
+
+                // An empty query returns only the recent searches. When the recent searches already
+                // fill the limit, no live search is started.
+                if (!queryString.isEmpty() && remaining > 0) {
                     if (Log.D) {
                         Log.d(TAG, "query() - not empty: " + queryString);
                     }
@@ -133,10 +142,8 @@
                         }
                     }
                     if (null != locationList) {
-                        if (locationList.size() > 0) {
-                            for (int i = 0; i < locationList.size(); i++) {
-                                handleLocationEntry(locationList.get(i), i, matrixCursor, recentSearchCursor);
-                            }
+                        for (int i = 0; i < locationList.size() && matrixCursor.getCount() < remaining; i++) {
+                            handleLocationEntry(locationList.get(i), matrixCursor, recentSearchCursor);
                         }
                     }
                 }
@@ -155,28 +162,65 @@
     }
 
     /**
-     * Get cursor for recent search query.
+     * Read the maximum number of suggestion rows the search UI asks for.
+     *
+     * @param uri the suggestion URI
+     * @return the requested limit, or {@link #NO_LIMIT} if the URI carries no valid positive limit
+     */
+    private int getSuggestionLimit(Uri uri) {
+        final String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(limitParameter.trim());
+            // A limit of zero or less would hide every suggestion, so it counts as no limit.
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            if (Log.D) {
+                Log.d(TAG, "getSuggestionLimit() - invalid limit: " + limitParameter);
+            }
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Get cursor for recent search query. The rows are copied with the columns of the given
+     * cursor, at most up to the limit. The icon column holds the recent-search icon as the
+     * drawable resource id in string form, and the _id column is numbered from 1. The given
+     * cursor is closed afterwards.
      *
      * @param recentSearchCursor cursor with the recent search queries
+     * @param limit              maximum number of rows, or {@link #NO_LIMIT}
      * @return Cursor
      */
-    private Cursor getCursorForRecentSuggestions(Cursor recentSearchCursor) {
+    private Cursor getCursorForRecentSuggestions(Cursor recentSearchCursor, int limit) {
         if (Log.D) {
             Log.d(TAG, "getCursorForRecentSuggestions()");
         }
-        CursorWrapper cursorWrapper = new CursorWrapper(recentSearchCursor) {
-            @Override
-            public String getString(int columnIndex) {
-                // getColumnIndex returns -1 for an absent column, hence the guard. The icon is
-                // returned as the drawable resource id in string form.
-                if (columnIndex != -1 && columnIndex == this.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)) {
-                    return String.valueOf(R.drawable.ic_recent_suggestion);
+        final String[] columnNames = recentSearchCursor.getColumnNames();
+        MatrixCursor recentCopy = new MatrixCursor(columnNames);
+        // getColumnIndex returns -1 for an absent column, which matches no column below.
+        final int iconColumn = recentSearchCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        final int idColumn = recentSearchCursor.getColumnIndex(BaseColumns._ID);
+        try {
+            while ((limit == NO_LIMIT || recentCopy.getCount() < limit) && recentSearchCursor.moveToNext()) {
+                Object[] row = new Object[columnNames.length];
+                for (int column = 0; column < columnNames.length; column++) {
+                    if (column == iconColumn) {
+                        row[column] = String.valueOf(R.drawable.ic_recent_suggestion);
+                    } else if (column == idColumn) {
+                        row[column] = recentCopy.getCount() + 1;
+                    } else {
+                        row[column] = recentSearchCursor.getString(column);
+                    }
                 }
-                return super.getString(columnIndex);
-            }
-        };
-
-        return cursorWrapper;
+                recentCopy.addRow(row);
+            }
+        } finally {
+            recentSearchCursor.close();
+        }
+        return recentCopy;
     }
 
     /**
@@ -197,11 +241,10 @@
      * Get information from locationEntry and build all required parameters.
      *
      * @param locationEntry      Location {@link Location}
-     * @param i                  incremental number for the _id column
      * @param locationCursor     {@link MatrixCursor}
      * @param recentSearchCursor {@link Cursor}
      */
-    private void handleLocationEntry(Location locationEntry, final int i, MatrixCursor locationCursor, Cursor recentSearchCursor) {
+    private void handleLocationEntry(Location locationEntry, MatrixCursor locationCursor, Cursor recentSearchCursor) {
         if (Log.D) {
             Log.d(TAG, "handleLocationEntry()");
         }
@@ -216,9 +259,9 @@
         String json = getLocationAsString(locationEntry);
 
         //0 - suggest_format; 1 - suggest_icon_1; 2 - suggest_text_1; 3 - suggest_text_2; 4 - suggest_intent_data; 5 - _id; 6 - suggest_intent_action
-        // The recent rows' ids count from 1, so the live rows' ids follow after them.
+        // The recent rows' ids count from 1, so the live rows' ids follow after them without gaps.
         locationCursor.addRow(new Object[]{null, icon, name, towards, json,
-                recentSearchCursor.getCount() + 1 + i, Intent.ACTION_VIEW});
+                recentSearchCursor.getCount() + locationCursor.getCount() + 1, Intent.ACTION_VIEW});
     }
 
     /**
